The full role membership reconciliation sends a REMOVE event for every role a user holds in OIM but not in LDAP, however many there are. A wrong search base or a half-restored directory can therefore strip users of most of their roles in one run.

Please add an optional task attribute, "Maximum Role Removals Per User". When a user would lose more roles than that, send none of their removals, still send their additions, and report the user as a failed record naming the held roles. An unusable value should fail the task at the start. Without the attribute, nothing changes.

The comparison at the heart of this task treats LDAP as the truth. By the time the removal loop runs, oimRoleGUIDSet holds the roles that the user has in OIM and that LDAP did not return. The loop walks that whole set and raises a REMOVE event for each entry, stopping only if the task itself is asked to stop or an event cannot be created. Nothing looks at how large the set is.

That is right when LDAP is complete and wrong when it is not. The role lookup depends on what the directory returns, and a directory that answers with too little does not necessarily raise an error. A mistyped search base or a group subtree that is still being restored probably looks just like a user who has left those roles. The loop cannot tell the two apart, so the damage is a set of valid-looking delete events.

One signal is available at this point without any further lookup: the number of removals for one user. Losing one or two roles between runs is ordinary, while losing thirty rarely is. What counts as too many differs between installations, so it has to be a setting and not a constant. I want it to be a task attribute next to "Reconciliation Search Base" and "Reconciliation User Search Filter", since that is where execute already takes its settings.

Take a user with R1 in LDAP and R2, R3 and R4 in OIM. At present the task sends ADD for R1 and then REMOVE for R2, R3 and R4. With a limit of 2 it sends ADD for R1, finds that 3 is greater than 2, sends no REMOVE and records the user as failed. With a limit of 3 the comparison is false and the events are the same four as today. The limit is thus the largest number still allowed, which is how the word maximum reads.

I considered sending removals up to the limit and holding the rest. That would be worse than either extreme. oimRoleGUIDSet is a set, so which roles happened to go first would be arbitrary, and repeated runs would work through the remainder until the user had lost everything anyway. Holding all of a user's removals keeps the state explainable: either the full difference was accepted or none of the removals were.

Additions are a different matter. A short answer from LDAP can only make the task miss additions; it does not invent them. Blocking them would punish the user for an unrelated doubt. They are already sent before the removal loop, so placing the check between the two loops gives the wanted result with no reordering.

For reporting, the file has a convention that fits. A failed record is logged and collected, the remaining users go on, and execute throws once when all pages are done. If the check throws ProcessLDAPReconDataException, which this class already uses, the per-record handling takes it from there. The task then ends as failed, which I want: an operator who sees a green run would never learn that removals are waiting. The existing message for a failed record should carry the user's DN and GUID, so the new text only needs the count, the limit and the held role GUIDs.

The alternative was a separate warning through the resource bundle and a run that still succeeds. That needs a new key outside this class, and it makes the hold easy to overlook. Putting plain English in an exception message is a small compromise, but that message is passed along as detail in the same way as the text of any other exception.

Reading the attribute needs some care. "Batch Size" is cast straight to Long, and the comment above it admits that a missing value ends in a NullPointerException. That is tolerable for a required setting but not for an optional one, because existing job definitions will not have the new attribute at all. Null therefore means no limit, and so does blank text. I parse the text form of the value, so a Long from a numeric field and a string from a text field both work. How the scheduler hands over an empty numeric field still has to be checked; if it sends 0, that matters, for the next reason.

Zero has to be a real limit. With 0, any removal is too many, so the task becomes additions only and reports every user who has something to remove. That is a useful setting for a first run against a new directory. It also means I cannot use 0 as the marker for "not set", so the field is a Long that is null when no limit applies, which is clearer than a magic number such as -1.

A negative number or text such as "ten" must not quietly fall back to no limit, because the person who typed it believes that the protection is on. Both raise an IllegalArgumentException naming the attribute and the value. Since the read happens together with the other settings, before the LDAPUser capability is even fetched, a bad value fails the task before any event is sent. For example, "-1" stops the run at once, while " 5 " is trimmed and gives a limit of 5.

The limit is per user, so it does not catch a fault that takes one role from each of ten thousand people. A limit for the whole run would, but by the time it tripped, many removals would already have gone out, and which users were spared would depend on page order. The per-user check decides before the first removal of that user is sent. A run-wide limit can be added later without conflicting with this one.

Some comments need to follow. The description at the top says flatly that roles found only in OIM become REMOVE events, which is no longer always true. The one on dataErrorDetected speaks of a record that fails, and it should say that held removals count as such a failure, because nothing actually went wrong while reading that user. The limit is assigned on every execute, so a value from an earlier run cannot linger on a reused instance.

A test should pin down the boundary first: with three removals, a limit of 3 sends all three and a limit of 2 sends none, with the addition sent in both cases. It should check that a second, unaffected user on the same page is still processed after a held one, and that execute then throws with the held GUIDs in its text. A run with no attribute must send exactly the events it sends now, and so must one with a blank value. A limit of 0 should hold a single removal yet stay silent for a user with none. Finally, "-1" and "ten" should fail before any LDAP user is listed.

@@ -4,9 +4,11 @@
  * For each user, processResult gathers the role GUIDs linked through the LDAPRoleUser relation and
  * compares them with the LDAP GUIDs of the roles granted to that user in OIM, which
  * listRoleGrantsInOIM supplies after excluding roles whose keys appear in ootbOIMRoles. Roles
- * found only in LDAP become ADD events and roles found only in OIM become REMOVE events. A failed
- * record is logged and collected in shared fields, and execute throws once, after all pages are
- * done.
+ * found only in LDAP become ADD events and roles found only in OIM become REMOVE events. The
+ * optional attribute "Maximum Role Removals Per User" caps the REMOVE side: a user who would lose
+ * more roles than that gets the ADD events but no REMOVE events, and counts as a failed record. A
+ * failed record is logged and collected in shared fields, and execute throws once, after all pages
+ * are done.
  */
 package oracle.iam.ldapsync.scheduletasks.membership;
 
@@ -66,6 +68,16 @@
     private String reconSearchBase;
     private String reconSearchFilter;
     /**
+     * Name of the optional task attribute that holds the removal limit.
+     */
+    private final static String MAX_REMOVALS_ATTRIBUTE = "Maximum Role Removals Per User";
+    /**
+     * The largest number of roles one user may lose in a run, set from the task attributes on each
+     * execute. Null means that there is no limit, while zero is a real limit that holds back every
+     * removal.
+     */
+    private Long maxRemovalsPerUser;
+    /**
      * Role keys loaded once in the constructor; grants of these roles are left out of the OIM
      * side, so they never produce REMOVE events.
      */
@@ -73,7 +85,8 @@
 
     /**
      * Reset at the start of execute and set by processResult when a record fails; it is checked
-     * only after paging ends, so one bad user does not stop the others.
+     * only after paging ends, so one bad user does not stop the others. A user whose removals are
+     * held back by the removal limit counts as a failed record too.
      */
     boolean dataErrorDetected = false;
     /**
@@ -100,6 +113,8 @@
         int count = ((Long)attributes.get("Batch Size")).intValue();
         this.reconSearchBase = (String)attributes.get("Reconciliation Search Base");
         this.reconSearchFilter = (String)attributes.get("Reconciliation User Search Filter");
+        // An unusable limit fails the task here, before any user is listed or any event is sent.
+        this.maxRemovalsPerUser = readRemovalLimit(attributes);
         
         // The retAttr set below limits each listed user entry to its orclguid and dn.
         oracle.iam.platform.entitymgr.spi.entity.Listable entityListable = mgr.getEntityCapability("LDAPUser",oracle.iam.platform.entitymgr.spi.entity.Listable.class);
@@ -253,6 +268,10 @@
                         // The role GUID is sent as the role and the user's DN as the member.
                         createRoleMembershipReconciliationEvent(guid,userDN,LDAPRoleMembershipFullReconTask.ADD_MEMBER);
                     }
+
+                    // The additions are already sent here, so a user over the limit still gains the
+                    // roles found in LDAP and only the removals are held back.
+                    checkRemovalLimit(oimRoleGUIDSet);
 
                     for(String guid:oimRoleGUIDSet)
                     {
@@ -328,6 +347,61 @@
     }
 
     /**
+     * Reads the optional removal limit from the task attributes. A missing or blank value gives
+     * null, which means no limit. The value may be a number or its text form; anything that is not
+     * a whole number of zero or more raises an IllegalArgumentException, so that a mistyped limit
+     * is never taken for no limit.
+     */
+    private Long readRemovalLimit(HashMap attributes)
+    {
+        Object value = attributes.get(MAX_REMOVALS_ATTRIBUTE);
+        if(value == null)
+        {
+            return null;
+        }
+
+        String text = value.toString().trim();
+        if(text.isEmpty())
+        {
+            return null;
+        }
+
+        Long limit;
+        try {
+            limit = Long.valueOf(text);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + MAX_REMOVALS_ATTRIBUTE
+                    + "\" must be a whole number, but is: " + text, e);
+        }
+
+        if(limit.longValue() < 0)
+        {
+            throw new IllegalArgumentException("\"" + MAX_REMOVALS_ATTRIBUTE
+                    + "\" must not be negative, but is: " + text);
+        }
+        return limit;
+    }
+
+    /**
+     * Throws ProcessLDAPReconDataException when one user would lose more roles than the limit
+     * allows; exactly as many as the limit is still accepted. The message names every held role,
+     * so that the removals can be reviewed before the limit is raised.
+     */
+    private void checkRemovalLimit(Set<String> removedRoles) throws Exception
+    {
+        if(maxRemovalsPerUser == null || removedRoles.size() <= maxRemovalsPerUser.longValue())
+        {
+            return;
+        }
+
+        // All removals are held, not just those above the limit, because the set has no order
+        // that could decide which roles should go first.
+        throw new ProcessLDAPReconDataException("No role removals were sent, because "
+                + removedRoles.size() + " removals exceed the limit of " + maxRemovalsPerUser
+                + " set by \"" + MAX_REMOVALS_ATTRIBUTE + "\". Held role GUIDs: " + removedRoles);
+    }
+
+    /**
      * Builds the LDAPRoleMembership reconciliation data. ADD creates a regular event that is
      * already marked finished, REMOVE creates a delete event from the same data, and any other
      * operation type creates nothing. A tcAPIException is logged and rethrown as
